Loading the tutorial definitions breaks in unhelpful ways when the tutorials asset is not quite as expected. If the file is empty or holds only `null`, building the manager fails with a bare NullPointerException that gives no hint about the asset. A stray `null` element in the array has the same effect, and it takes every valid tutorial down with it. A definition without a name is stored under a null key. Loading should keep every well-formed definition, skip entries that cannot be looked up by name, and fail with a clear message when the asset holds no collection at all.

The manager turns the JSON asset into a map from tutorial name to definition. `loadTutorials` opens the asset and asks Gson for a `Collection<Tutorial>`. It then iterates that collection and puts each element into the map under `tutorial.getName()`. The loop trusts what Gson returns, and Gson gives weaker guarantees than that trust assumes.

There are three concrete gaps. First, Gson returns null instead of an empty collection when the input is empty or is the JSON literal `null`. The for-each loop then dereferences a null `enums` and throws a NullPointerException. Second, an array such as `[{"name":"insights",...}, null]` deserialises into a collection that contains a null element. Calling `getName()` on it throws, and the valid "insights" entry is lost with it. Third, an object without a `name` field gives a Tutorial whose name is null, and `put(null, tutorial)` stores it under the null key. Such an entry can only be reached by asking for a null name. Its page keys would come out as "tutorial_null_...", which match nothing in the page text map.

I know that `TutorialActivity` builds a `TutorialManager` and immediately calls `getTutorial`. Any failure in loading therefore surfaces as a crash of that screen. The IOException path already wraps the error in a RuntimeException, so a missing asset is treated as fatal. An empty asset is the same kind of packaging mistake, so it should also be fatal, but with a message that names the asset instead of an anonymous NPE. I throw a RuntimeException, which matches the existing handling. It is not caught by the `catch (IOException e)` clause, so it propagates just as the current exception does, only with a readable message.

I considered returning an empty map for the empty-asset case. `getTutorial` would then report "Tutorial 'x' not found", which points the reader at the name instead of at the broken asset. A JSON `[]` already yields an empty map today, and I leave that alone. An explicit empty array is a deliberate statement. An empty file is not.

For individual entries I skip instead of throwing. One malformed element should not hide every good definition. A nameless definition cannot be looked up meaningfully, and keeping it only pollutes the map with a null key. The skip sits before the `put`, so the last-one-wins rule for duplicate names still applies to the entries that remain, and the existing comment about it stays true.

Some examples make the change concrete. With an empty asset, the present code throws a NullPointerException from the loop. The new code throws a RuntimeException reading "tutorials.json holds no tutorial definitions". With `[{"name":"insights",...}, null]`, the present code throws a NullPointerException and produces no map. The new code produces a map holding only the key "insights", so `getTutorial("insights")` works. With `[{"pages":[]}]`, the present code maps null to that tutorial. The new code yields an empty map, and `getTutorial("routines")` throws IllegalArgumentException with "Tutorial 'routines' not found", exactly as it would for any other unknown name.

Besides the loop itself, the class header comment describes what loading does, so I extend it to mention the skipped entries and the failure on an empty asset. A short doc comment on `loadTutorials` states the same contract where a reader of the method looks first. Nothing else in the file depends on the loading details. The page text map is built from resources, not from the asset.

Tests should pin down each case against a context whose assets return controlled content. An empty asset should raise a RuntimeException carrying the new message. A collection with a null element should keep the valid neighbours. A nameless entry should not be retrievable and should leave the map without a null key. Duplicate names should still resolve to the last definition in the file. A well-formed asset should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads tutorial definitions from the tutorials.json asset into a map keyed by name when the
- * object is built, and fills a second map from page keys to title and message strings taken from
- * app resources. getTutorial looks up definitions by name. The two page text methods join a
+ * object is built, skipping null entries and entries without a name, and failing when the asset
+ * holds no collection at all. It also fills a second map from page keys to title and message
+ * strings taken from app resources. getTutorial looks up definitions by name. The two page text
+ * methods join a
  * tutorial name and a page name into a key for the string map. The static showTutorialIfNeeded
  * checks a ParentRepository's seen flags and launches TutorialActivity only for a name not yet
  * marked seen. The constructor needs a usable context, because loading reads the assets through it
@@ -109,6 +111,12 @@
         }
     }
 
+    /**
+     * Reads every tutorial definition from the tutorials.json asset. Null elements and
+     * definitions without a name are skipped, because they cannot be looked up by name. An asset
+     * that is empty or holds only the JSON literal null is treated like a missing asset and fails
+     * with a RuntimeException; an explicit empty array still gives an empty map.
+     */
     private Map<String, Tutorial> loadTutorials() {
         Map<String, Tutorial> tutorials = new HashMap<>();
 
@@ -123,7 +131,19 @@
                                               .create()
                                               .fromJson(reader, collectionType);
 
+            // Gson returns null rather than an empty collection when the asset is empty or holds
+            // only the JSON literal null, so report that case instead of failing in the loop.
+            if (enums == null) {
+                throw new RuntimeException("tutorials.json holds no tutorial definitions");
+            }
+
             for (Tutorial tutorial : enums) {
+                // A stray null element or a definition without a name would otherwise throw here
+                // or sit under a null key that no real tutorial name reaches, so it is skipped
+                // and the remaining definitions still load.
+                if (tutorial == null || tutorial.getName() == null) {
+                    continue;
+                }
                 // Tutorials that share a name overwrite each other, so the last one in the file
                 // wins.
                 tutorials.put(tutorial.getName(), tutorial);
